The error and routing tests only partly check what they claim. The second failure, the one raised by a real tap, is checked for its title and message but not for being shown or for offering the button that ends the application. No test shows that a failing handler actually ran, or that a bound handler runs exactly once for each tap. Ghost counts its clicks with an awkward array trick. Lookups are only tested for unbound names. The tests should count handler calls cleanly and check every alert in full. They should also confirm that a lookup gives back what was bound.

The first test swaps in a failing handler twice. The first time it calls EventDispatcher.dispatchEvent directly on Button2. It checks that the latest alert is showing and checks the title, the message and the "End Application" text on the neutral button. The second time a YailRuntimeError is bound under Dunhida$Click and the button is tapped through StartApp.tap. For that alert it checks only the title and the message. The header says every failure shows an alert whose button ends the application, but the path through the button's listener never has its alert checked for being shown or for that button. I want both failures to get the same full check.

The simplest way to get that is one helper that takes the latest alert from ShadowAlertDialog. It asserts isShowing and compares the title, the message and the neutral button's text, then returns the alert. The first part still needs the alert to click its button, which is why the helper returns it. Folding the four assertions into one call keeps the first part exactly as strict as it is now and makes the second part stricter. No check is lost. The comment about a plain exception getting "Runtime Error" stays above the call it describes.

The second weakness is that nothing shows a failing handler ran. assertFalse on the dispatch result and the alert's text are strong hints. Still, a test that counts the call proves the failure came from the bound procedure and not from the dispatcher itself. The failing helper today returns an anonymous Procedure whose applyN just throws. I would rather turn it into a small named subclass of Procedure that counts each call and throws its failure only when it holds one. Then "failing" and "counting" are the same class with and without a failure. The class increments the count before throwing, so the failing case still records that it ran.

The routing test has its own counter, an int array named ghostClicks. A comment there explains that the array exists only because an anonymous class can capture nothing but an effectively final local. The counting handler removes the need for that trick and its comment. The Ghost step then reads as binding a counter and later asserting that its calls are zero. That is the same check, stated directly.

I consider keeping failing as it is and adding a separate counting class beside it. That would leave two almost identical Procedure subclasses in a small test file. One class with an optional failure is cleaner. The failing helper keeps its name and its one argument, and the callers in this file pass its result straight to addToFormEnvironment, so they need no change. Its return type moves from Procedure to the subclass. Nothing outside this test class can call a private static method, so the change is safe.

The new class only overrides applyN(Object[]), just as the anonymous classes in the file do today. Those compile and are what the dispatcher calls, so a named subclass with the same override behaves the same. applyN returns the count boxed as an Integer, which matches the old ++ghostClicks[0]. When the failure field is null the handler simply returns, so a counting handler never throws.

The routing test shows that an unbound registered name is dropped and that a foreign object under a bound name is ignored. It never shows the positive case as a count, that one tap on a bound component runs its handler exactly once. Click is registered for several names in this screen, Muthiyangana, Dunhida and Button2 among them. A dispatcher that handed the event to each name whose component matched, or ran a handler twice, would pass today. I bind a counting handler under Dunhida$Click, tap Dunhida twice and expect two calls. Because the counter replaces Dunhida's own Click handler, these taps start no activity. The step sits after the getNextStartedActivity checks and before Ghost, so it does not disturb them.

For example, after binding the counter, tapping Dunhida once should leave calls at 1 and a second tap should make it 2. In the first test, dispatching Click to Button2 with failing(new IllegalStateException("boom")) bound still returns false and still shows "Runtime Error" over "boom". Now it also leaves the handler's calls at 1. Tapping Dunhida with the YailRuntimeError bound leaves that handler's calls at 1, and the alert is checked as showing with "Screen Error", "no such screen" and "End Application".

The lookup checks at the end cover only the default for an unbound name, the FALSE default of the one-argument form, and the default once form$Mnenvironment is null. Nothing checks that a bound name gives back what was bound. Right there the test has two bindings of its own that it can rely on. Ghost is bound to screen.Muthiyangana, and Ghost$Click is bound to the counting handler. I assert with assertSame that lookupInFormEnvironment returns exactly those objects. Identity is the claim here, so assertSame is a better fit than assertEquals. It needs one new static import from org.junit.Assert, next to the ones already there.

The null-environment step stays last, as its comment asks. Besides Screen3 I also look up Ghost there and expect "default". Just before, that name returned screen.Muthiyangana, so the pair shows that clearing the environment hides a binding the test made itself. The comment about Screen3 is still true and stays.

The second Ghost step needs care. The test taps Muthiyangana after binding Ghost to the same object and expects Ghost$Click never to run. With the counter that is assertEquals(0, ghostClicks.calls), which is the same condition as before. Ghost$Click is still bound to that handler, so the later assertSame for Ghost$Click also holds.

The header comment should mention that the handlers count their calls, so a reader knows where the counts come from. The comment on failing, that each call throws the same exception instance whatever the number of arguments, stays true because the class keeps one failure and rethrows it. The array comment in the routing test goes, since there is no array anymore. Every other assertion, message text and order in both tests stays as it is.

@@ -3,13 +3,15 @@
  * alert titled by the kind of error, and the alert's button ends the application. A fired event
  * runs only for the component bound under the registered name. The tests also cover the defaults
  * of lookupInFormEnvironment. Handlers are swapped by binding procedures under "Component$Event"
- * symbols in the form environment, the form that makeFullEventName produces.
+ * symbols in the form environment, the form that makeFullEventName produces. These handlers count
+ * their calls, so a test can check how often an event reached a handler.
  */
 package com.drabenia.visit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,32 +30,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsAndRoutingTest {
 
-    /** A handler that throws the given failure. */
-    private static Procedure failing(RuntimeException failure) {
-        // Each call throws the same exception instance, whatever the number of arguments.
-        return new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
+    /** A handler that counts its calls and, when given a failure, throws it at each call. */
+    private static final class CountingHandler extends Procedure {
+        private final RuntimeException failure;
+        int calls;
+
+        CountingHandler(RuntimeException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public Object applyN(Object[] args) {
+            // The call counts even when it then fails, so a test sees that the handler ran.
+            calls++;
+            if (failure != null) {
                 throw failure;
             }
-        };
+            return calls;
+        }
+    }
+
+    /** A handler that counts its calls and returns the count. */
+    private static CountingHandler counting() {
+        return new CountingHandler(null);
+    }
+
+    /** A handler that throws the given failure. */
+    private static CountingHandler failing(RuntimeException failure) {
+        // Each call throws the same exception instance, whatever the number of arguments.
+        return new CountingHandler(failure);
+    }
+
+    /** Checks that the latest alert is showing with this title and message and the button that ends the application. */
+    private static AlertDialog assertEndAlert(String title, String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(title, Shadows.shadowOf(alert).getTitle().toString());
+        assertEquals(message, Shadows.shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        return alert;
     }
 
     @Test
     public void aFailingHandlerIsReportedInAnAlertThatEndsTheApplication() throws Exception {
         Screen3 screen = StartApp.launch();
-        screen.addToFormEnvironment(misc.string$To$Symbol("Button2$Click"),
-                failing(new IllegalStateException("boom")));
+        CountingHandler boom = failing(new IllegalStateException("boom"));
+        screen.addToFormEnvironment(misc.string$To$Symbol("Button2$Click"), boom);
         // The failure is caught and shown instead of leaving dispatchEvent, and the event counts
         // as not handled, so the result is false.
         assertFalse(EventDispatcher.dispatchEvent(screen.Button2, "Click"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        // The handler ran once before its failure was caught.
+        assertEquals(1, boom.calls);
         // A plain exception gets the title "Runtime Error", and its getMessage text becomes the
         // alert's message.
-        assertEquals("Runtime Error", Shadows.shadowOf(alert).getTitle().toString());
-        assertEquals("boom", Shadows.shadowOf(alert).getMessage().toString());
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog alert = assertEndAlert("Runtime Error", "boom");
         // Showing the alert does not finish the screen; only its button does.
         assertFalse(screen.isFinishing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -63,14 +93,14 @@
 
         // A YailRuntimeError carries its own error type, here "Screen Error", and that type
         // becomes the alert's title in place of "Runtime Error".
-        screen.addToFormEnvironment(misc.string$To$Symbol("Dunhida$Click"),
-                failing(new YailRuntimeError("no such screen", "Screen Error")));
+        CountingHandler noScreen = failing(new YailRuntimeError("no such screen", "Screen Error"));
+        screen.addToFormEnvironment(misc.string$To$Symbol("Dunhida$Click"), noScreen);
         // Goes through a real click, so this time the failure comes by way of the button's
         // listener.
         StartApp.tap(screen, "Dunhida");
-        alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Screen Error", Shadows.shadowOf(alert).getTitle().toString());
-        assertEquals("no such screen", Shadows.shadowOf(alert).getMessage().toString());
+        assertEquals(1, noScreen.calls);
+        // This alert too is showing and offers the button that ends the application.
+        assertEndAlert("Screen Error", "no such screen");
     }
 
     @Test
@@ -86,17 +116,17 @@
         assertEquals("com.drabenia.visit.Muthiyangana",
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        // A bound name runs its handler once for each tap, not once per name registered for Click.
+        CountingHandler dunhidaClicks = counting();
+        screen.addToFormEnvironment(misc.string$To$Symbol("Dunhida$Click"), dunhidaClicks);
+        StartApp.tap(screen, "Dunhida");
+        StartApp.tap(screen, "Dunhida");
+        assertEquals(2, dunhidaClicks.calls);
+
         // A registered name that is not bound is unregistered at its first event, so that binding it later
         // does not bring its events back.
-        int[] ghostClicks = {0};
-        // The count lives in an array element because the anonymous class can only capture an
-        // effectively final local.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                return ++ghostClicks[0];
-            }
-        });
+        CountingHandler ghostClicks = counting();
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), ghostClicks);
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // The first tap offers Click to every name registered for it, Ghost included. Ghost is not
         // bound yet, so it is unregistered at this point. The tap also starts the Muthiyangana
@@ -105,13 +135,18 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Muthiyangana);
         StartApp.tap(screen, "Muthiyangana");
         // Even after Ghost is bound to the same object, the second tap does not reach Ghost$Click.
-        assertEquals(0, ghostClicks[0]);
+        assertEquals(0, ghostClicks.calls);
 
         assertEquals("default", screen.lookupInFormEnvironment(misc.string$To$Symbol("Unbound"), "default"));
         assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(misc.string$To$Symbol("Unbound")));
+        // A bound name gives back exactly what was bound under it, handlers included.
+        assertSame(screen.Muthiyangana, screen.lookupInFormEnvironment(misc.string$To$Symbol("Ghost"), "default"));
+        assertSame(ghostClicks, screen.lookupInFormEnvironment(misc.string$To$Symbol("Ghost$Click"), "default"));
         // With the environment field set to null, the lookup gives the default even for the name
         // Screen3. This step comes last, so no step above runs without the environment.
         screen.form$Mnenvironment = null;
         assertEquals("default", screen.lookupInFormEnvironment(misc.string$To$Symbol("Screen3"), "default"));
+        // The same holds for Ghost, which gave its bound object just above.
+        assertEquals("default", screen.lookupInFormEnvironment(misc.string$To$Symbol("Ghost"), "default"));
     }
 }
